The maps list action and the history action in the expanded appliance view each spell out the same sequence: navigate to a route for the item, send a nav-bar event, then build and send an event carrying the appliance code. The rules about the route shape and about applying the appliance code before sending are explained only in the maps list case, so a later correction could easily reach one action and miss the other. Please have each shared step written and explained once, leaving only the real differences per action. Routes, events and their order must stay exactly the same.

Today invoke switches on variant, and both branches write out the whole flow. Each one copies the item into a local, calls navigate$default with a prefix plus the item id, copies the dispatcher into a local, sends a nav-bar event, creates an AnalyticsEvent from 4, a name and EmptyMap.INSTANCE, passes it to applyApplianceCode and sends it. Set side by side, the branches differ in just three things: the route prefix, which nav-bar builder is called, and the event name. Everything else is repetition under different local names, such as listItemState2 and analyticsEvent2.

The repetition matters because two of the steps carry rules. The route must be the prefix followed directly by the raw id, and the named event must not go out before applyApplianceCode has run on it. Both rules are explained in comments inside case 0, while the default branch follows them with only a remark that it mirrors case 0. Someone who alters the event construction or the navigation arguments in one branch gets no prompt from the code to do the same in the other, and the result would be two actions that quietly track differently.

I want the two repeated steps to live in private helpers: openRoute takes the prefix and navigates, and sendApplianceEvent takes the name, builds the event, applies the code and sends it. Each explanatory comment moves to the helper it describes, so it covers both destinations. The switch stays, since it is a clear place to read what each variant does, and every case shrinks to three calls and a return. The nav-bar event stays in the branches because that is where the two genuinely call different builder methods.

I did consider one helper for the entire flow, taking the prefix, the nav-bar event and the name. The trouble is that Java evaluates arguments before the call, so the nav-bar event would then be built before navigation instead of after it. I don't know whether buildMapNavBarEvent or buildHistoryNavBarEvent reads any state that navigation affects. Probably neither does, but a tidy-up should not depend on that. Two smaller helpers keep the order literal: navigate, build and send the nav-bar event, then build, fill and send the named one.

Take variant 0 with an item whose id is "r12". The present lines navigate to "rvcMapsListViewRoute/r12", send the map nav-bar event and then send "ExpandedView_MapList_RVC" after the appliance code has been applied. Under the new lines openRoute joins "rvcMapsListViewRoute/" and "r12" into the same string, and the same two events follow. With variant 1 and the same item, both forms navigate to "rvcHistoryExpandedViewRoute/r12" and send the history nav-bar event followed by "ExpandedView_History_RVC". A variant of 7 also takes the default branch before and after, because the selection itself is not touched.

The edge cases keep their present outcome. The id is still concatenated raw, with no encoding or checking, and null and 6 still go to navigate$default as they do now. If navigation throws, no event is sent in either form, because both sends come after it. The helpers read item and dispatcher from the fields rather than from locals, which makes no difference as invoke never reassigns either one. The constructor and the public fields keep their shape, so code that creates this action needs no adjustment. Two comments deserve attention as well: the one on variant should say what the value selects, and the class description should mention that the branches share their steps.

A test should pin the observable sequence for variant 0 and for one non-zero variant: the exact route, then the nav-bar event, then the named event with the appliance code already on it at the moment it reaches the dispatcher. Checking that last point at send time matters, since a check made afterwards would also accept a code applied too late. A case with a value such as 7 is worth having too, to hold the rule that anything other than 0 means history.

@@ -2,7 +2,9 @@
  * Runs a navigate-then-track action from an expanded appliance view. Variant 0 opens the maps list
  * route for the item's id and any other variant opens the history route. After navigation, each
  * branch sends two analytics events through the dispatcher: a nav-bar event from
- * ExpandedViewAnalytics and a named event that carries the item's appliance code.
+ * ExpandedViewAnalytics and a named event that carries the item's appliance code. The branches
+ * share the steps that open the route and send the named event; they differ only in the route
+ * prefix, the nav-bar event and the event name.
  */
 package app.cleaning.ui;
 
@@ -17,7 +19,7 @@
 import wellbeing.ListItemState;
 
 public final class ExpandedViewRoute implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the destination: 0 is the maps list, any other value is the history.
     public final int variant;
     public final NavController navController;
     public final ListItemState item;
@@ -36,30 +38,32 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ListItemState listItemState = this.item;
-                // The route is a fixed prefix plus the raw item id, so id "r12" gives
-                // "rvcMapsListViewRoute/r12". The null and 6 are passed to navigate$default
-                // unchanged.
-                NavController.navigate$default(this.navController, "rvcMapsListViewRoute/" + listItemState.id, null, 6);
-                TrackingDispatcher trackingDispatcher = this.dispatcher;
-                trackingDispatcher.sendEvent(this.analytics.buildMapNavBarEvent());
-                // This event starts with an EmptyMap and gets the item's appliance code from
-                // applyApplianceCode, so it must be sent only after that call.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(4, "ExpandedView_MapList_RVC", EmptyMap.INSTANCE);
-                ApplianceNavigation.applyApplianceCode(analyticsEvent, listItemState);
-                trackingDispatcher.sendEvent(analyticsEvent);
+                openRoute("rvcMapsListViewRoute/");
+                this.dispatcher.sendEvent(this.analytics.buildMapNavBarEvent());
+                sendApplianceEvent("ExpandedView_MapList_RVC");
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here. It mirrors case 0, using the history route
             // prefix, buildHistoryNavBarEvent and the history event name.
             default:
-                ListItemState listItemState2 = this.item;
-                NavController.navigate$default(this.navController, "rvcHistoryExpandedViewRoute/" + listItemState2.id, null, 6);
-                TrackingDispatcher trackingDispatcher2 = this.dispatcher;
-                trackingDispatcher2.sendEvent(this.analytics.buildHistoryNavBarEvent());
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(4, "ExpandedView_History_RVC", EmptyMap.INSTANCE);
-                ApplianceNavigation.applyApplianceCode(analyticsEvent2, listItemState2);
-                trackingDispatcher2.sendEvent(analyticsEvent2);
+                openRoute("rvcHistoryExpandedViewRoute/");
+                this.dispatcher.sendEvent(this.analytics.buildHistoryNavBarEvent());
+                sendApplianceEvent("ExpandedView_History_RVC");
                 return Unit.INSTANCE;
         }
     }
+
+    // The route is a fixed prefix plus the raw item id, so prefix "rvcMapsListViewRoute/" and id
+    // "r12" give "rvcMapsListViewRoute/r12". The null and 6 are passed to navigate$default
+    // unchanged.
+    private void openRoute(String routePrefix) {
+        NavController.navigate$default(this.navController, routePrefix + this.item.id, null, 6);
+    }
+
+    // The event starts with an EmptyMap and gets the item's appliance code from
+    // applyApplianceCode, so it must be sent only after that call.
+    private void sendApplianceEvent(String eventName) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(4, eventName, EmptyMap.INSTANCE);
+        ApplianceNavigation.applyApplianceCode(analyticsEvent, this.item);
+        this.dispatcher.sendEvent(analyticsEvent);
+    }
 }
